A discount's amount, discountCount, is kept only as text. Everything that prices against it, such as applying a discount to an order's dishes or checking an edited value against the stored one, has to turn that text into a number again on every use. On a busy order screen the same few strings get parsed over and over. I want a discount to hand out its amount as a ready decimal value, and to accept one, without re-parsing an unchanged string. The text field, its getters and setters, and anything stored or sent must stay exactly as they are.

The class holds one discount record as nine plain fields. discountCount is a String, and the header comment says plainly that nothing here validates or converts values. Callers that need the amount as a number must build it themselves. The fragment that edits discounts already computes a BigDecimal from user input, divides it by ten and stores the result through setDiscountCount as text. A pricing routine that takes a Discount probably reads getDiscountCount and constructs a new BigDecimal from it each time it prices something.

That conversion is the cost I want to remove. new BigDecimal(String) is not free. It scans the characters, builds the unscaled value and the scale, and allocates. A privilege or discount screen that recomputes a bill as dishes are added or toggled repeats that work for the same handful of Discount objects. Their discountCount strings almost never change between calls. The record is the natural owner of its own amount, so the record should parse it once and keep the result.

I will add a getDiscountCountValue method that returns the amount as a BigDecimal, or null when discountCount is null. The first call parses. Later calls return the kept value for as long as discountCount is still the same string. I will also add setDiscountCountValue, taking a BigDecimal. It stores the text exactly as value.toString() would produce it and keeps the value itself, so the editing path that already holds a BigDecimal never has to parse it back. Both names are new, so existing callers see nothing different. getDiscountCount, setDiscountCount and the constructors keep their signatures and behaviour.

The main design question is how the kept value learns that it is stale. discountCount is written in four constructors and in setDiscountCount. I could clear the cache in each of those places, but that spreads the invariant across five spots and is easy to break with the next constructor someone adds. Instead I keep, next to the parsed value, the exact string it came from. On each read I compare that string with the current discountCount. If they differ, or nothing has been parsed yet, I parse again. Constructors stay untouched, setDiscountCount stays untouched, and even a future direct field write inside the class is handled correctly. The comparison is String.equals. It returns at once when both references are the same object, which is the usual case. When they are not, it still only walks characters, which is cheaper than parsing them into a decimal.

The string and its value have to stay together. With two separate fields, a reader on another thread could see a new source string paired with an old value. So I wrap both in a small private static immutable class with final fields, and I replace that object as a whole. Final fields give safe publication under the Java memory model. A reader therefore sees either the old pair or the new pair, never a mix. The worst a race can do is make two threads parse the same string, and both get equal results. I don't make the method synchronized, because this runs on a hot path and a lock is not needed for correctness.

The new field is transient. The class lives in a db.dao package, and the records probably also pass through JSON or ORM mapping during data sync. A transient field is skipped by default Gson serialization and by the usual Java serialization. This keeps the stored and transmitted shape at the same nine fields. The nested class is private and has no accessors, but bean-style introspection does find one new property, discountCountValue, through the two new public methods. The pair is named parsedDiscountCount, which no mapping layer would confuse with a column.

For malformed text I keep exactly what callers get today. new BigDecimal("abc") throws NumberFormatException, and getDiscountCountValue lets that propagate. Nothing is cached on failure, because the assignment happens only after a successful construction. Every call on a bad string fails the same way, and a later fix through setDiscountCount is picked up at once. I considered returning null for bad text, but that would silently turn a data error into "no discount". Null already means the field is unset, and I don't want those two cases merged.

The setter has one subtlety. The text it stores must be what parsing would have produced, or the string and the value in the pair would disagree. BigDecimal.toString round-trips: new BigDecimal(value.toString()) has the same unscaled value and scale as value. So the kept value is exactly what a later parse of that text would give. Scientific notation, which toString can emit for some small or large scales, also round-trips. The text also matches what the fragment stores today when it calls toString on its divided value, so rows written either way look the same. A null argument clears both discountCount and the pair, which mirrors setDiscountCount(null).

Two examples show the difference. A Discount built with discountCount "0.85" and priced ten times today costs ten parses of "0.85" and ten BigDecimal allocations in the caller. With the new getter, the first call creates a pair of "0.85" and 0.85, and the other nine return that same BigDecimal instance. If setDiscountCount("0.9") then runs, the next read sees that "0.9" does not equal the kept "0.85", parses once, and from then on returns 0.9.

The second example starts with setDiscountCountValue(new BigDecimal("8.5").divide(new BigDecimal("10"))). That stores the text "0.85" and keeps the divided value. getDiscountCount returns "0.85", as it would after setDiscountCount with the same toString, and getDiscountCountValue returns the stored BigDecimal without any parse at all.

Returning a shared BigDecimal is safe because BigDecimal is immutable. No caller can change the kept value through the reference it receives. This is why caching the object is acceptable here when caching a mutable type would not be.

The header comment now overstates things. The stored fields are still never validated or converted, but the class does now offer a numeric view of discountCount. I will reword it to say both, and document the new methods and the field where they are declared. The java.math.BigDecimal import is needed, since the file currently imports nothing. The existing per-field comments stay true: RATE is still assigned only where it was, and id is still boxed.

A test should pin down several things. Two reads without an intervening write return the identical instance. A setDiscountCount with a different string yields the new value. A setDiscountCount with an equal but distinct String instance still returns a value equal to the old one. Null discountCount gives null. Malformed text throws NumberFormatException on every call, and a valid value set afterwards is returned correctly. After setDiscountCountValue(v), getDiscountCount equals v.toString() and getDiscountCountValue is v itself. A further check should confirm that a default Gson serialization of a Discount contains no field beyond the original nine.

I am deliberately not changing callers. Moving the pricing and editing code onto the new methods is where the saving is actually realised, but that belongs in those files.

@@ -1,9 +1,13 @@
 /*
  * Holds one discount record as plain nullable fields with a getter and setter for each, and offers
- * constructors that fill different subsets of them. Nothing here validates or converts values; all
- * fields except id and RATE are strings, including the timestamps, discountCount and modifyNo.
+ * constructors that fill different subsets of them. Stored values are never validated or converted;
+ * all fields except id and RATE are strings, including the timestamps, discountCount and modifyNo.
+ * discountCount can additionally be read and written as a BigDecimal, parsed at most once per
+ * distinct string, for callers that price against it repeatedly.
  */
 package gallavo.mpos.catering.db.dao;
+
+import java.math.BigDecimal;
 
 /**
  * 菜品折扣表
@@ -28,6 +32,27 @@
     private String storeNo;
 
     /**
+     * Parsed form of discountCount together with the exact string it came from, so that
+     * getDiscountCountValue() parses each distinct string only once. Transient so that anything
+     * turning this record into stored or sent data still sees only the nine fields above.
+     */
+    private transient ParsedCount parsedDiscountCount;
+
+    /**
+     * Immutable pair of a discountCount string and its parsed value; replaced as a whole so a
+     * reader on another thread never sees a value paired with the wrong string.
+     */
+    private static final class ParsedCount {
+        final String source;
+        final BigDecimal value;
+
+        ParsedCount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Leaves every field null.
      */
     public Discount() {
@@ -133,6 +158,43 @@
         this.discountCount = discountCount;
     }
 
+    /**
+     * Returns discountCount as a BigDecimal, or null when discountCount is null. The string is
+     * parsed on first use and the result is reused until discountCount holds a different string,
+     * so callers that price many items against the same discount do not parse it each time.
+     *
+     * @throws NumberFormatException if discountCount is not a valid decimal number; nothing is
+     *                               kept in that case, so every call fails the same way
+     */
+    public BigDecimal getDiscountCountValue() {
+        String current = discountCount;
+        if (current == null) {
+            return null;
+        }
+        ParsedCount parsed = parsedDiscountCount;
+        if (parsed == null || !current.equals(parsed.source)) {
+            parsed = new ParsedCount(current, new BigDecimal(current));
+            parsedDiscountCount = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Stores value as discountCount using BigDecimal.toString(), the same text that
+     * setDiscountCount(value.toString()) would store, and keeps value so it is not parsed back.
+     * A null value clears discountCount.
+     */
+    public void setDiscountCountValue(BigDecimal value) {
+        if (value == null) {
+            this.discountCount = null;
+            this.parsedDiscountCount = null;
+            return;
+        }
+        String text = value.toString();
+        this.discountCount = text;
+        this.parsedDiscountCount = new ParsedCount(text, value);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
